When a metadata lookup falls back to querying addons one after another, a slow addon holds up every addon behind it, and the caller cannot bound that wait. Let callers optionally set a time limit for each fallback request. An addon that exceeds it should count as a failed request, and the next one should be tried. Non-positive limits should be rejected. Without a limit, lookups behave as today.

In the fallback loop, each addon's display name goes into `tried`, its URL is built, and `repository.api.getMeta(url)` is called directly inside the `try`. Nothing at this call limits how long it may take. Because the addons are queried in sequence, the wait for one addon adds to the wait for all later ones. Any upper bound probably comes from the HTTP client's own timeouts, which this class neither sets nor offers to its caller. A screen that wants an answer quickly therefore has no means of giving up on one addon and moving on to the next.

I want the limit to be a constructor parameter, `fallbackTimeoutMs`, nullable and last in the list with a default of `null`. An existing test constructs `MetaLookupFlow` with four positional arguments, so a trailing default keeps that call compiling and leaves its requests unlimited. The limit belongs to each request and not to the whole loop, because one slow addon should not use up the time of the others. A limit around the whole `invoke` would also cover work that other callers may be waiting for, so the KDoc states that only fallback requests are affected.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The latter signals expiry with a `TimeoutCancellationException`, which is a subclass of the imported `CancellationException`. A handler that rethrows cancellation would then abort the lookup instead of moving on, and catching the timeout type explicitly could swallow a timeout that the caller has placed around the lookup. With `withTimeoutOrNull`, expiry of this limit becomes a `null` response, while cancellation from outside still propagates as an exception. On `null` I record an `AddonFailure` with `ErrorKind.REQUEST_FAILED` and continue with the next addon. `MISSING` would be wrong, since a slow addon has not said that the item does not exist.

Suppose there are two fallback addons, the first never answers and the second answers at once. Today the first `getMeta` call suspends until something below it gives up, and the second addon waits for that. With `fallbackTimeoutMs = 5000`, the first request is abandoned after 5000 ms, its failure reads "No response within 5000 ms", and the second addon is queried. With `null`, `getMeta` is called exactly as now, without any timeout wrapper. A limit of 0 would make every fallback request expire immediately, so the constructor rejects it, and negative values too, with an `IllegalArgumentException`.

The limit only works if `getMeta` is a cancellable suspending call. That is probably so for this kind of API interface, but it still has to be checked, because a blocking call would not be interrupted. A test should pin down that a hanging first addon still lets the second one deliver its `StreamsUpdate`, and that a lookup whose only fallback addon hangs reports an error. It should also check that cancelling the collecting coroutine during a limited request cancels the lookup and does not record a failure. Virtual time keeps these cases fast.

@@ -18,13 +18,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param fallbackTimeoutMs longest wait in milliseconds for each single fallback addon request, or
+ * null for no limit. It does not apply to the shared fetch, whose result other callers may await.
+ */
 internal class MetaLookupFlow(
     private val rawId: String,
     private val mediaType: String,
     private val region: String,
-    private val repository: MetaRepository
+    private val repository: MetaRepository,
+    private val fallbackTimeoutMs: Long? = null
 ) {
+    init {
+        require(fallbackTimeoutMs == null || fallbackTimeoutMs > 0) {
+            "fallbackTimeoutMs must be positive, was $fallbackTimeoutMs"
+        }
+    }
+
     /**
      * The collector receives LoadEmpty at most once and always before the final update or error.
      */
@@ -168,7 +180,21 @@
                 tried += addon.displayName
                 val url = repository.buildMetaUrl(addon.baseUrl, requestedId, mediaType)
                 try {
-                    val response = repository.api.getMeta(url)
+                    // withTimeoutOrNull returns null only when this limit expires, so cancellation
+                    // of the caller still propagates as an exception.
+                    val response = if (fallbackTimeoutMs == null) {
+                        repository.api.getMeta(url)
+                    } else {
+                        withTimeoutOrNull(fallbackTimeoutMs) { repository.api.getMeta(url) }
+                    }
+                    if (response == null) {
+                        failures += AddonFailure(
+                            addon.displayName,
+                            ErrorKind.REQUEST_FAILED,
+                            "No response within $fallbackTimeoutMs ms"
+                        )
+                        continue
+                    }
                     if (response.isSuccessful) {
                         val metaDto = response.body()?.meta
                         if (metaDto != null) {
